While a login is in progress the page shows a loading shimmer, but the form underneath stays usable. The user can keep editing the email and password, follow the forgot-password link, and tap Continue again if the state still allows it. The text on screen can then differ from what was submitted, and a second login or an unrelated navigation can start in the middle of the first. The form should not accept input while loading and should become usable again afterwards, with focus back in the field the user was in. Back must keep working throughout.

The observer on stateLiveData does two unrelated things with each state. It passes state.isContinueBtnEnabled straight to the Continue button, and it passes state.isLoading to showLoading, which only starts or hides the shimmer. Nothing connects the two values, so loading is purely a visual effect. The email field still sends Event.TypedEmailOrContact on every change, the password field probably does the same with its own event, and the forgot-password link still calls viewModel.navigateToForgotPassword().

A concrete state shows the gap. With isContinueBtnEnabled = true and isLoading = true, the present observer leaves Continue enabled while the shimmer runs, so a second tap goes to the view model as another Continue event. Under the new condition, state.isContinueBtnEnabled && !state.isLoading evaluates to false for the same state, and the button is disabled. When the next state is isContinueBtnEnabled = true with isLoading = false, the condition is true and the button comes back. A state with isContinueBtnEnabled = false gives a disabled button both before and after the change.

LoginViewModel may already turn isContinueBtnEnabled off during loading; that still has to be checked. Even if it does, this would cover only the button, because the observer reads no other enabled flag for the fields or the link. The state does already carry isLoading, so the fragment has what it needs to lock its own widgets, and neither the view model nor the state has to change. Combining the two flags for Continue is harmless if the view model combines them too.

I considered ignoring events in the listeners while loading. That is wrong for the text fields: the characters would still appear on screen, but the view model would never hear about them, so the two would disagree after loading ends. Disabling the widgets stops the input at its source, so every character the user can type is still reported.

The binding gives me editTextEmail and editTextPassword, but I should not assume they are plain EditText widgets, because a custom onChange on them suggests a project view class. If either one is a compound view, setting isEnabled on the container does not reach the input inside it, since ViewGroup does not pass the flag down. I therefore set the flag on the view and walk its children. For a plain text widget the walk ends immediately. The one assumption is that no child of these fields is meant to be disabled permanently, because unlocking enables all of them.

States may arrive often, probably after each typed character, and I do not want to touch the fields each time. setFormLocked therefore compares the requested value with isFormLocked and returns early when nothing changes. During ordinary typing, with isLoading = false throughout, it does nothing at all, so focus and the enabled flags stay untouched. Only the switch into loading and the switch out of it do any work.

That flag brings a lifecycle trap. A fragment can outlive its view, for example when it sits on the back stack, and the next view is inflated with its fields enabled. If isFormLocked were still true from the old view, a new state with isLoading = true would be skipped and the new form would stay open during loading. I reset the flag in onDestroyView. The same method drops the remembered field, because keeping a reference to it would hold the destroyed view hierarchy in memory.

Focus needs care because a disabled field can lose it. Today a failed login leaves the user wherever they were, and locking should not make that worse. I record which field has focus before disabling anything, since disabling the first field might move focus to the other one. hasFocus() also returns true when a descendant holds focus, which suits a compound field. After unlocking, I request focus only if the remembered field no longer has it, and then I clear the reference. If neither field was focused, nothing is requested. Requesting focus in code does not by itself open the keyboard.

Back stays outside the lock on purpose. It pops the navigation back stack directly, and it is the user's way out of a login that takes too long. I note that in the listener's comment so that nobody later adds the button to the lock for symmetry. One small window remains: between the Continue tap and the arrival of the loading state, the form is still open. Locking at the tap itself would close it, but if the view model rejects the input without ever reporting loading, the form might never unlock. The class name and its base class stay as they are, so the generated injector that takes a LoginFragment is unaffected.

A fragment test with a controllable state source should pin this down. It should deliver a loading state with isContinueBtnEnabled = true and check that Continue, both fields and the forgot-password link are disabled while Back is enabled. It should then deliver the same state with loading off and check that everything is enabled and that the previously focused field has focus. A further case should destroy and recreate the view while loading is still on and check that the new fields are disabled, because that is where a stale isFormLocked would show.

@@ -1,7 +1,8 @@
 /*
  * Runs a login form by turning user input into Event objects for LoginViewModel. Each text change
  * and each Continue tap is sent to the view model. The view model answers in two ways:
- * stateLiveData sets whether Continue is enabled and whether the loading shimmer shows, and
+ * stateLiveData sets whether Continue is enabled and whether the page is loading, which shows the
+ * shimmer and locks the form until loading ends, and
  * one-off Commands such as RestoreTextFieldsState write text back into both fields. Both observers
  * are tied to viewLifecycleOwner, so they are set up in onViewCreated and stop when the view is
  * destroyed.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.selsalix.feature_activate_sim.R
@@ -27,6 +29,12 @@
 
     override val isStatusBarLight = true
 
+    // Describes the current view only, so it is reset when that view is destroyed.
+    private var isFormLocked = false
+
+    // The text field that had focus when the form was locked, or null if neither had it.
+    private var fieldToRefocus: View? = null
+
     override fun onResume() {
         super.onResume()
         // This is sent on every resume, including the first, so the view model hears each time the
@@ -42,6 +50,13 @@
         // otherwise.
         updateIsContinueBtnEnabled(false)
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an unlocked form, and the old field must not outlive its view.
+        isFormLocked = false
+        fieldToRefocus = null
+        super.onDestroyView()
     }
 
     private fun setupEditTexts() {
@@ -63,6 +78,7 @@
         }
         binding.backBtn.setOnClickListener {
             // Back pops the navigation back stack directly and does not go through the view model.
+            // It is never locked, so the user can always leave a login that takes too long.
             findNavController().popBackStack()
         }
     }
@@ -77,8 +93,40 @@
             }
         }
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            updateIsContinueBtnEnabled(state.isContinueBtnEnabled)
+            updateIsContinueBtnEnabled(state.isContinueBtnEnabled && !state.isLoading)
+            setFormLocked(state.isLoading)
             showLoading(state.isLoading)
+        }
+    }
+
+    // Locks the text fields and the forgot password link, or unlocks them and gives focus back to
+    // the field that had it. Continue is not handled here because it also depends on the state.
+    private fun setFormLocked(isLocked: Boolean) {
+        if (isLocked == isFormLocked) return
+        isFormLocked = isLocked
+
+        val textFields = listOf<View>(binding.editTextEmail, binding.editTextPassword)
+        if (isLocked) {
+            // Read before disabling, because a disabled field can lose its focus.
+            fieldToRefocus = textFields.firstOrNull { it.hasFocus() }
+        }
+
+        textFields.forEach { setEnabledWithChildren(it, !isLocked) }
+        binding.forgotPasswordText.isEnabled = !isLocked
+
+        if (!isLocked) {
+            fieldToRefocus?.takeUnless { it.hasFocus() }?.requestFocus()
+            fieldToRefocus = null
+        }
+    }
+
+    // A ViewGroup does not pass isEnabled on to its children, so they are set one by one.
+    private fun setEnabledWithChildren(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), isEnabled)
+            }
         }
     }
 
